The screens that need the tab and tab group use cases have to pick them from TabDependencies through fields whose names suggest something else, such as a dispatcher, a mapper or a store. Code that reads them is misleading unless the declared type is looked up. Each of these use cases should be reachable under a name that says what it supplies, and existing consumers must keep working untouched.

The field names in TabDependencies do not describe what the fields hold, and the class admits as much in its own comment: tabMapper supplies UpdateTabPreviewUseCase, tabStore supplies GetAllTabsUseCase, and the reader is told to go by the type. The field called dispatcher is a Provider of SaveTabGroupUseCase. That advice helps someone who has the declaration open, but not someone reading a consumer, where only the field name appears. A line that calls get() on dispatcher looks like threading code when it is really about saving a tab group.

The obvious cure is to rename the fields, but they are public, so a rename would break any code that reads them. ViewModelProvider casts a captured object to TabDependencies, and it probably goes on to read several fields from it directly. I therefore leave every field as it is and add accessors beside them, named after the use case each one supplies. New code can use the clear names at once, and old code can move over whenever somebody touches it.

Each accessor returns the stored Provider and not the use case itself. Calling get() inside the accessor would read slightly shorter, but it would fix the moment of creation, and a consumer that passes the provider on would have nothing to pass. Returning the same reference keeps that decision with the consumer. Taking saving as an example, a consumer today writes deps.dispatcher.get() and receives a SaveTabGroupUseCase; with the accessor it can write deps.saveTabGroupProvider().get(), which goes through the same provider object. Likewise deps.tabMapper and deps.updateTabPreviewProvider() give the identical reference.

I limit this to the seven use cases that act on tabs and tab groups, because they are the ones easily confused with each other and with infrastructure: tabCache is what deletes a group, and groupStoreProvider is what pages through the tabs of one. The favicon manager behind configProvider and the field errorHandler stay reachable only as fields. The comment that now says to go by the type has to change with this, since for the seven there is a better answer; it should point to the accessors and keep the old advice for the remaining fields.

There is little room for a wrong mapping, as the seven return types all differ in their type argument, so returning the wrong field from one of them does not compile. A test can still pin down the part the compiler does not check, namely that an accessor hands back the stored provider and does not wrap or call it. Building the object with distinct providers that count their get() calls, then asserting that each accessor returns the same reference as its field and that every count is still zero, covers that.

@@ -30,8 +30,9 @@
 
     /**
      * Field names do not follow the types they hold. tabMapper supplies UpdateTabPreviewUseCase,
-     * tabStore GetAllTabsUseCase, and configProvider supplies FavIconManager; go by the
-     * type.
+     * tabStore GetAllTabsUseCase, and configProvider supplies FavIconManager. The seven tab and
+     * tab group use cases are also available through the accessors below, which are named after
+     * what they supply; for the other fields go by the type.
      */
     public final Provider<SaveTabGroupUseCase> dispatcher;
     /**
@@ -89,4 +90,36 @@
         this.errorHandler = errorHandlerFactory;
     }
 
+    /**
+     * This and the following accessors are named after the use case they supply. Each returns the
+     * stored provider itself, so the consumer still decides when get() runs.
+     */
+    public Provider<SaveTabGroupUseCase> saveTabGroupProvider() {
+        return dispatcher;
+    }
+
+    public Provider<GetTabAndGroupUseCase> getTabAndGroupProvider() {
+        return tabRepositoryProvider;
+    }
+
+    public Provider<DeleteTabGroupUseCase> deleteTabGroupProvider() {
+        return tabCache;
+    }
+
+    public Provider<UnGroupUseCase> unGroupProvider() {
+        return useCaseProvider;
+    }
+
+    public Provider<UpdateTabPreviewUseCase> updateTabPreviewProvider() {
+        return tabMapper;
+    }
+
+    public Provider<GetAllTabsUseCase> getAllTabsProvider() {
+        return tabStore;
+    }
+
+    public Provider<GetTabsOfGroupByPagingUseCase> getTabsOfGroupByPagingProvider() {
+        return groupStoreProvider;
+    }
+
 }
